The means graphic only shows each group's mean and interval limits as points and glyphs on the chart, so the exact numbers can only be estimated from the Y axis grid. Someone reading or reporting the result has no way to get the actual means and limits for each group from this window. Add a way, from the graphic's own button bar, to see the plotted values as a table. It should list each group with its mean, lower and upper limit, and the interval width, and let the user copy that table as text. It must always match what the chart currently shows.

Today the panel calls the one-factor ANOVA technique inside getDatos and gets a matrix with one row per group. Column 0 is the mean, column 1 the lower limit and column 2 the upper limit. jbInit uses column 0 for the points in data view 0 and columns 1 and 2 for the interval glyph built by getDatosBoxPlot. That matrix is a local variable called datos, and the group names are a local array called vals. Once jbInit returns, both are gone. Save, print, options and help are the only actions in the button bar, and none of them exposes the numbers.

The result is that the chart is the only output of the whole computation. Take three groups A, B and C with means 15, 18 and 20 and limits 10..20, 14..22 and 17..23. jbInit takes the lowest lower limit, 10, and the highest upper limit, 23, and pads each side by a sixth of the span of 13. That gives 7.83..25.17, which rounds outward to a Y axis of 7..26. On that axis a mean of 18 and one of 18.4 look nearly the same. A user who needs the Tukey or Bonferroni interval for group B has to read it off the grid. That defeats the purpose of a statistical output.

I want a fifth button, "Datos", in the same bar. It opens a read-only table with one row per group: the group name, the mean, the lower limit, the upper limit and the width (upper minus lower). The table must come from exactly the matrix the chart was drawn from. So jbInit has to keep datos and vals in fields instead of dropping them.

The obvious alternative is to run getDatos again when the button is pressed. I reject it. getDatos needs the option and level, and those live in intOptionSelected and percent. When the dialog confirms a change, jbInit only updates those after getDatos has already run. If a rebuild fails halfway, re-running would show numbers for a configuration the chart is not showing. It would also repeat the whole technique for a read-only view. Keeping the last plotted matrix avoids both problems.

The other idea the code suggests is to put value labels on the chart itself, next to each point. The X axis already carries one JCValueLabel per group for the names. Adding numeric labels would clutter the glyphs, especially with many groups. It also would not give copyable text. A separate table is the cleaner answer.

Where to store the fields matters. jbInit indexes datos[i] for every i below vals.length several times while building the chart: for the means array, for each glyph and for both Y range loops. If the technique returned fewer rows than there are distinct groups, one of those accesses would throw first. I therefore store the two references just before the block that attaches the data sources, after every one of those accesses. At that point the matrix has proved consistent with vals. If jbInit throws earlier, the fields keep the previous build's values. That matches the chart, which also keeps its previous data sources. Both arrays are created fresh on every call, so keeping references needs no copy.

Before the first successful solve, both fields are null. A button press then gets a short information message, "No hay datos representados en el gráfico", instead of an empty table or a NullPointerException. In practice the button is only added to the bar inside jbInit, in the same try block that adds the other four. So this mostly protects against jbInit throwing before that point. It is cheap and keeps the handler safe.

The column headers use strNameExplicativeVariable for the group column, falling back to "Grupo" if it is empty. I use the variable name rather than titX because titX is whatever the user typed as the X axis title in the options dialog, and it can be anything. The other headers are fixed: "Media", "Límite inferior", "Límite superior" and "Amplitud". I keep the limit headers generic on purpose. What the limits mean depends on the option: standard error bars, individual or pooled intervals, or LSD, Tukey, Scheffé or Bonferroni intervals. cabecera2 already describes that, so I show it as a label above the table instead of encoding it in the column names.

Numbers are formatted with Misc.getStringFrom_double. The options dialog already formats the Y axis limits that way, so the table follows the program's existing display convention. The width is computed as datos[i][2] minus datos[i][1]. For the example above, the rows would be A with 15, 10, 20 and width 10, then B with 18, 14, 22 and 8, then C with 20, 17, 23 and 6. Each value is shown as Misc.getStringFrom_double renders it.

Copying uses a JOptionPane option dialog with "Copiar" and "Cerrar", with "Cerrar" as the default. Choosing "Copiar" puts tab-separated text on the system clipboard through Toolkit and StringSelection, so it pastes straight into a spreadsheet. The text starts with cabecera, then cabecera2 if it is not empty, then the header row, then the same formatted rows the table shows. The pasted values therefore match the screen exactly. A clipboard failure, for example in a restricted environment, is reported with an error dialog in the same form as the print error, "Error al copiar: " plus the exception message.

The table model overrides isCellEditable to return false, and column reordering is disabled. This is a view of results, and editing a cell would suggest the chart can be changed from there. The scroll pane gets a preferred size so that many groups scroll instead of stretching the dialog.

Nothing else in the panel changes behaviour. solve still returns null on success and an error output otherwise. The option codes sent to the technique are untouched. Save, print, options and help act as before. The existing buttons keep their order, and the new one sits between "Opciones" and "Ayuda". Every rebuild from actualizar goes through jbInit, so the stored matrix is refreshed whenever the option or confidence level changes. After a Tukey rebuild, the table shows the Tukey limits with the new secondary header above them. The class javadoc gets a sentence about the table, because it currently describes the data views as the only output.

The imports needed are Toolkit and datatransfer.StringSelection from java.awt, and JLabel, JScrollPane, JTable and table.DefaultTableModel from javax.swing. All are standard library.

A test should check several things. After solve on a small data set, the row count equals the number of distinct explicative values, and each mean cell equals the Y value of the corresponding point in data view 0. The limit cells should equal the first and fourth Y values of that group's glyph view. The width should equal upper minus lower. After actualizar with a different option, the rows should reflect the new limits. The existing frame test, which only checks that the chart is a GraphicMeans, is unaffected.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -31,8 +33,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import jclass.chart.ChartRegion;
 import jclass.chart.ChartText;
@@ -49,7 +55,8 @@
 /**
  * Panel that plots one mean per group of the explicative variable with an interval around it,
  * taken from TechniqueAnovaOneFactorAverageIC. Data view 0 holds the means, and views 1..n hold
- * one interval glyph for each of the n groups.
+ * one interval glyph for each of the n groups. The "Datos" button shows the plotted means and
+ * limits of each group in a read-only table that can be copied as tab-separated text.
  */
 public class GraphicMeans extends JPanel implements PanelGenericoGrafico4, IGraphicOutputPanel {
 
@@ -89,6 +96,7 @@
     JButton boton_Guardar = new JButton();
     JButton boton_Imprimir = new JButton();
     JButton boton_Opciones = new JButton();
+    JButton boton_Datos = new JButton();
     JButton boton_Ayuda = new JButton();
 
     //Variables de texto para los títulos de los ejes y las cabeceras
@@ -100,6 +108,13 @@
      * Starts non-null so the help button works even before solve has stored real input.
      */
     private TechniqueInput TInput = new TechniqueInput();
+    /**
+     * Matrix (mean, lower, upper per group) and group names of the last chart that was built.
+     * They stay null until jbInit has filled the chart at least once, and they keep the previous
+     * values if a rebuild fails, just as the chart does.
+     */
+    private double[][] dblPlotData = null;
+    private String[] strGroupNames = null;
 
     public GraphicMeans() {
 
@@ -127,6 +142,15 @@
 
             public void actionPerformed(ActionEvent e) {
                 jButton_Opciones_actionPerformed(e);
+            }
+        });
+
+        // El botón de datos
+        boton_Datos.setText("Datos");
+        boton_Datos.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton_Datos_actionPerformed(e);
             }
         });
 
@@ -531,6 +555,11 @@
             ejeX.addValueLabel(new JCValueLabel(i + 1.0, vals[i]));
         }
 
+        // Keep the plotted values for the data table. Every row used above has been read already,
+        // so datos and vals are known to be consistent here.
+        this.dblPlotData = datos;
+        this.strGroupNames = vals;
+
         // Include the data in the graph
         try {
             // Dataview of the points
@@ -547,6 +576,7 @@
             this.panel_botones.add(boton_Guardar, null);
             this.panel_botones.add(boton_Imprimir, null);
             this.panel_botones.add(boton_Opciones, null);
+            this.panel_botones.add(boton_Datos, null);
             this.panel_botones.add(boton_Ayuda, null);
 
             //Poner el panel en la interfaz
@@ -665,6 +695,96 @@
         dialog.show();
     }
 
+    // Show the plotted values (mean and limits of each group) in a table that can be copied
+    void jButton_Datos_actionPerformed(ActionEvent e) {
+        // Nothing has been plotted yet
+        if (this.dblPlotData == null || this.strGroupNames == null) {
+            JOptionPane.showMessageDialog(this, "No hay datos representados en el gráfico", "Datos", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String[] columnas = getColumnNamesData();
+        Object[][] filas = getRowsData();
+
+        // La tabla es sólo de consulta
+        DefaultTableModel modelo = new DefaultTableModel(filas, columnas) {
+
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable tabla = new JTable(modelo);
+        tabla.getTableHeader().setReorderingAllowed(false);
+        JScrollPane scroll = new JScrollPane(tabla);
+        scroll.setPreferredSize(new Dimension(500, 200));
+
+        // The secondary header tells which kind of interval the limits belong to
+        JPanel panelDatos = new JPanel(new BorderLayout());
+        panelDatos.add(new JLabel(this.cabecera2), BorderLayout.NORTH);
+        panelDatos.add(scroll, BorderLayout.CENTER);
+
+        Object[] opciones = {"Copiar", "Cerrar"};
+        int respuesta = JOptionPane.showOptionDialog(this, panelDatos, "Datos del gráfico", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opciones, opciones[1]);
+        if (respuesta == 0) {
+            try {
+                StringSelection seleccion = new StringSelection(getTextData(columnas, filas));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, null);
+            } catch (Exception e1) {
+                JOptionPane.showMessageDialog(this, "Error al copiar: " + e1.getMessage(), "Copiar", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    // Return the column titles of the data table
+    private String[] getColumnNamesData() {
+        String strGroup = this.strNameExplicativeVariable;
+        if (strGroup == null || strGroup.length() == 0) {
+            strGroup = "Grupo";
+        }
+        return new String[]{strGroup, "Media", "Límite inferior", "Límite superior", "Amplitud"};
+    }
+
+    // Return one row per group with the same values the chart was drawn from
+    private Object[][] getRowsData() {
+        Object[][] filas = new Object[this.strGroupNames.length][5];
+        for (int i = 0; i < this.strGroupNames.length; i++) {
+            filas[i][0] = this.strGroupNames[i];
+            filas[i][1] = Misc.getStringFrom_double(this.dblPlotData[i][0]);
+            filas[i][2] = Misc.getStringFrom_double(this.dblPlotData[i][1]);
+            filas[i][3] = Misc.getStringFrom_double(this.dblPlotData[i][2]);
+            filas[i][4] = Misc.getStringFrom_double(this.dblPlotData[i][2] - this.dblPlotData[i][1]);
+        }
+        return filas;
+    }
+
+    // Return the table as tab-separated text, preceded by the headers of the graphic
+    private String getTextData(String[] columnas, Object[][] filas) {
+        StringBuffer sbTexto = new StringBuffer();
+        if (this.cabecera != null && this.cabecera.length() > 0) {
+            sbTexto.append(this.cabecera).append("\n");
+        }
+        if (this.cabecera2 != null && this.cabecera2.length() > 0) {
+            sbTexto.append(this.cabecera2).append("\n");
+        }
+        for (int j = 0; j < columnas.length; j++) {
+            if (j > 0) {
+                sbTexto.append("\t");
+            }
+            sbTexto.append(columnas[j]);
+        }
+        sbTexto.append("\n");
+        for (int i = 0; i < filas.length; i++) {
+            for (int j = 0; j < filas[i].length; j++) {
+                if (j > 0) {
+                    sbTexto.append("\t");
+                }
+                sbTexto.append(filas[i][j]);
+            }
+            sbTexto.append("\n");
+        }
+        return sbTexto.toString();
+    }
+
     void jButton_Ayuda_actionPerformed(ActionEvent e) {
         FrameHelp f_ayuda = new FrameHelp();
 
